Each of these callback objects is built from a bare number and two untyped values. Swapping the two values, or passing the wrong number, compiles without complaint and only goes wrong later, when the callback fires, far from the line that made the mistake. We want a way to create every callback this class offers where the compiler checks the two values, no number has to be remembered, and the result can only be used as the callback it was made for. Code that builds these objects with a number today must keep working exactly as it does now.

The class stores an int and two Objects and plays whichever callback the caller happens to invoke. The constructor assigns kind, target and payload and looks at none of them. Everything that gives those values meaning sits in the branches that run later, which cast target and payload to concrete types. So the contract between number and types exists only in the switch statements, and whoever writes a constructor call has to go and read them.

That contract is easy to break. The class comment already concedes that a mismatched pair fails with ClassCastException only when the callback fires. For a listener event or a reactive action, that moment can come well after construction, and the stack trace then points at the dispatching code and not at the line that paired the values wrongly. The cause is simply that the types are erased to Object at the one place where the compiler could have helped.

Take the kind 5 event with its arguments swapped: new q_2(5, data, time), where data is a MediaLoadData and time an AnalyticsListener.EventTime. Today that compiles and the object is built. When invoke runs, the branch casts target to EventTime, finds a MediaLoadData and throws. With a factory declared as upstreamDiscarded(AnalyticsListener.EventTime, MediaLoadData), the swapped call is rejected by the compiler, while the correct order yields the same kind 5 with the same target and payload as before.

A wrong number is the second trap, and it behaves differently in the two switches. In invoke, a kind such as 3 matches no case and the listener is silently left alone. In run, anything that is not 1 goes to the branch that removes media. So new q_2(4, holder, item), meant to delete a history entry, heads for the media removal branch instead. With deleteHistory(holder, item) the caller never supplies a number, the object carries kind 1, and run takes the history branch.

There is also the matter of which interface an instance is used through. The class implements six of them, so an object built for a reward can be handed over as a reactive action and nothing objects. I therefore want each factory to return the single interface its callback serves, not q_2. The reward factory returns OnUserEarnedRewardListener, the two actions return io.reactivex.functions.Action, and so on. Passing one where another is expected then stops compiling too, short of a deliberate cast.

The obvious alternative is to check types inside the constructor, with an instanceof test per kind. I decide against it. It still reports the mistake at run time, merely earlier, and it would need a settled number for every callback. Only some of them have one: the switches name 0, 1 and 5, and I know of a caller that passes 2 with an episode activity and an episode. The numbers used for the rest are probably 3 and 4, but a check built on a guess could reject a pair that works today.

Splitting the class into one small class per callback would be cleaner still, but it goes further than this need. The constructor and the three public fields are available to other code, and the reward caller builds a q_2 directly. Keeping one class with typed entrances gives the compile-time check without forcing any caller to move. The constructor stays public with the same signature and the same three assignments, so new q_2(2, activity, episode) compiles and gets what it gets now.

The bare numbers should get names at the same time, because the factories and the switches now have to agree on them. I give names to 0, 1, 2 and 5 and use the names in the case labels as well, so the pairing of number and meaning is written down once. The values must not move, since existing constructor calls pass them as literals; the comment beside them says so. They can be private, because new code goes through the factories and old code already has its literals.

Three callbacks have no number I can state with confidence: media removal, the critical section and the hint consumer. Inventing a 3 or a 4 for them would suggest a meaning that other constructor calls may contradict. I use one shared value, -1, instead. For media removal this is correct by the shape of run: -1 is not 1, so the default branch is taken. For the other two the kind should not matter, as their methods are meant to ignore it; I should confirm that while taking the parameter types from their casts.

The default branch in run has to stay a default. It is tempting to give media removal its own label and reject unknown kinds, but callers presently reach that branch with whatever number they pass, and turning that into an exception would break them. The same goes for invoke, where an unmatched kind quietly does nothing. Both behaviours remain, and the comments on the two methods describe them by name instead of by number.

Null deserves a word. A cast of null succeeds in Java, so a null target or payload passes through the constructor today and causes trouble only where it is used, if at all. A typed parameter accepts null just as readily, and I leave that alone. Rejecting null in the factories would make them stricter than the constructor they stand in for, which is a separate decision and not the pairing problem being solved here.

The return types are raw where the class itself implements the interface raw, as with ListenerSet.Event and SynchronizationGuard.CriticalSection. Parameterising them would need unchecked conversions from q_2 and would promise more than the class declares. For the uploader's iterable I take Iterable<?>, which is wide enough for any element type while still refusing something that is not an iterable at all.

A test should pin the pairing for each factory: build the object, cast it back to q_2, and compare kind, target and payload with the intended values, 5 and the two arguments in order for the upstream event, 1 for history deletion, -1 for media removal. A second group should fire invoke with a mock AnalyticsListener and expect one upstream-discard call carrying the same two objects, both through the factory and through the constructor with a literal 5. A last case should give invoke an unmatched kind and expect no interaction with the listener.

@@ -26,10 +26,21 @@
 
 /**
  * One instance bundles several callbacks. The kind picks the branch, and target and payload are cast to
- * whatever types that branch expects. A mismatched pair fails with ClassCastException only when
- * the callback fires, not when it is built.
+ * whatever types that branch expects. The static factories take those types as parameters, so a
+ * mismatched pair does not compile there, and return only the interface their callback serves.
+ * The constructor checks nothing: a mismatched pair given to it fails with ClassCastException only
+ * when the callback fires, not when it is built.
  */
 public final class q_2 implements com.applovin.exoplayer2.l.p_2.a_2, io.reactivex.functions.Action, OnUserEarnedRewardListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, c_2.a_2 {
+    // Kinds with a settled number. Constructor callers pass these numbers directly, so the values
+    // must not change.
+    private static final int KIND_LISTENER_CALL = 0;
+    private static final int KIND_DELETE_HISTORY = 1;
+    private static final int KIND_EPISODE_REWARD = 2;
+    private static final int KIND_UPSTREAM_DISCARDED = 5;
+    // For run()'s default branch and for callbacks whose method never consults the kind.
+    private static final int KIND_UNSELECTED = -1;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
     public final Object target;
@@ -41,20 +52,56 @@
         this.payload = payload;
     }
 
+    /** Event that passes both values and the listener to a_2.k. */
+    public static com.applovin.exoplayer2.l.p_2.a_2 listenerCall(b_2.a_2 target, am_2 payload) {
+        return new q_2(KIND_LISTENER_CALL, target, payload);
+    }
+
+    /** Event that reports discarded load data to an AnalyticsListener. */
+    public static ListenerSet.Event upstreamDiscarded(AnalyticsListener.EventTime time, MediaLoadData data) {
+        return new q_2(KIND_UPSTREAM_DISCARDED, time, data);
+    }
+
+    /** Action that deletes the item through the cache store of the holder's adapter. */
+    public static io.reactivex.functions.Action deleteHistory(app.history.HistoryListAdapter.HistoryViewHolder holder, app.models.HistoryItem item) {
+        return new q_2(KIND_DELETE_HISTORY, holder, item);
+    }
+
+    /** Action that removes the item through the view model's repository. */
+    public static io.reactivex.functions.Action removeMedia(MovieDetailViewModel viewModel, app.model.MediaItem2 item) {
+        // run() has no case for this kind, so it takes the default branch.
+        return new q_2(KIND_UNSELECTED, viewModel, item);
+    }
+
+    /** Reward listener that plays the episode on the activity. */
+    public static OnUserEarnedRewardListener playEpisodeOnReward(EpisodeDetailsActivity activity, app.media.Episode episode) {
+        return new q_2(KIND_EPISODE_REWARD, activity, episode);
+    }
+
+    /** Critical section that hands the iterable to the uploader's c.c0. */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader, Iterable<?> iterable) {
+        return new q_2(KIND_UNSELECTED, uploader, iterable);
+    }
+
+    /** Consumer that forwards both values and the supplied hint to g1_2.d. */
+    public static c_2.a_2 forwardHint(g1_2 target, File file) {
+        return new q_2(KIND_UNSELECTED, target, file);
+    }
+
     /**
-     * Kinds other than 0 and 5 leave the switch without calling anything, so the listener is left
-     * untouched.
+     * Kinds other than KIND_LISTENER_CALL and KIND_UPSTREAM_DISCARDED leave the switch without
+     * calling anything, so the listener is left untouched.
      */
     @Override
     public final void invoke(Object listener) {
-        // Selectors 0 and 5 have their own branches.
+        // Only the two listener events have branches here.
         switch (kind) {
-            case 0:
+            case KIND_LISTENER_CALL:
                 a_2.k((b_2.a_2) target, (am_2) payload, (b_2) listener);
                 return;
-            case 5:
+            case KIND_UPSTREAM_DISCARDED:
                 {
-                    // For kind 5 the target is the event time and the payload the discarded load
+                    // For this kind the target is the event time and the payload the discarded load
                     // data; both reach the listener's upstream-discard callback unchanged.
                     AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) target;
                     MediaLoadData data = (MediaLoadData) payload;
@@ -65,13 +112,13 @@
     }
 
     /**
-     * Kind 1 deletes a history entry through the adapter's cache store; every other kind removes
-     * media through the movie view model's repository.
+     * KIND_DELETE_HISTORY deletes a history entry through the adapter's cache store; every other
+     * kind, KIND_UNSELECTED included, removes media through the movie view model's repository.
      */
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_DELETE_HISTORY:
                 {
                     app.history.HistoryListAdapter.HistoryViewHolder historyViewHolder = (app.history.HistoryListAdapter.HistoryViewHolder) target;
                     app.models.HistoryItem historyItem = (app.models.HistoryItem) payload;
